Each reconciliation row carries a unit price, a quantity and a ready-made total, both with and without tax. Nothing on the row relates these values to each other. Every caller that wants to confirm a total is sound has to multiply the quantity by the price itself, guard the nulls and remember to compare BigDecimal values by numeric value rather than with equals. Please give the row a way to produce the expected totals from quantity and unit price, and to say whether the totals that were sent agree with them. A row that lacks the data to decide should give no verdict rather than a wrong one.

Right now the row object is purely a holder. Jackson fills every field from a JSON key of the same name. The header comment says the class computes nothing and that totals such as sumPrice "are not checked here against num and salesPrice". The comment on nakedSalesPrice says the untaxed price and the totals are separate fields that nothing keeps consistent. The comment on num warns callers to guard it before multiplying it by salesPrice. So the comments already describe the arithmetic every consumer has to write by hand, and that arithmetic has a couple of traps.

The first trap is nulls. Both num and the BigDecimal prices are boxed, so any of them can be missing. The second is scale. BigDecimal.equals treats 99.9 and 99.90 as different, and a naive check would flag a perfectly good row. Both traps belong to this row's own job of reconciliation, so it makes sense to solve them once here.

I plan two calculation methods and two comparison methods. calculatedSumPrice returns salesPrice times num. calculatedSumNakedSalesPrice returns nakedSalesPrice times num. Each returns null when either input is null. sumPriceMatches and sumNakedSalesPriceMatches compare the sent total with the calculated one using compareTo. They return a Boolean that is null when any of the three values is missing, because "unknown" is the honest answer there, and reporting false would invent a mismatch. Two small private static helpers, multiply and matches, hold the shared logic so the two pairs stay identical in behaviour.

Naming matters because this is a Jackson bean. Any public method named getSomething, or isSomething returning boolean, would likely be picked up as a property and appear when the object is serialized. That could change what gets written out. Plain verb names like calculatedSumPrice and sumPriceMatches are not bean accessors, so the JSON mapping stays exactly as it is. I need no @JsonIgnore and no new import. No fields are added either, so the Serializable form is untouched. The setters keep storing values as they arrive. The methods only read, and they never correct a total.

For the multiplication I turn num into a BigDecimal with BigDecimal.valueOf on its long value, which has scale zero. The product therefore keeps the scale of the price and stays exact, with no rounding mode to choose. The comparison uses compareTo, so differences in scale alone do not count. One consequence is worth stating in the comments and keeping in mind. An untaxed unit price is itself usually rounded, so num times nakedSalesPrice may differ from sumNakedSalesPrice by a cent. The methods report that exact disagreement and leave any tolerance to the caller. I think that is better than picking a tolerance that only the caller's accounting rules can justify.

Take salesPrice 33.30, num 3 and sumPrice 99.90. calculatedSumPrice gives 99.90 and sumPriceMatches gives true. If sumPrice had arrived as 99.9, equals would report a mismatch, but compareTo treats the two as equal, so the result is still true. With sumPrice 100.00 the result is false. If num is absent, calculatedSumPrice is null and sumPriceMatches is null. Today none of these answers exist on the row, and every caller computes them separately.

The comments that these methods make inaccurate have to change. The header can no longer say the class computes nothing, so it should name the two checks and say they only read. The num comment should mention that the calculation methods already guard a null num. The nakedSalesPrice comment should add that the match methods report disagreement but never repair it. The other comments stay true as written.

A test should pin down several cases. A matching row gives true, and so does a row whose total differs only in scale. A mismatching row gives false. A row missing num, salesPrice or sumPrice gives null. The calculated value should keep the price's scale, so 33.30 times 3 gives 99.90 with scale 2. A serialization check would also help, confirming that no new keys appear in the JSON output. Existing assertions on getSumPrice and getTaxRate are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order for reconciliation: product identity, quantities, prices with and
  * without tax, tax codes, and refund, repair and remaining invoice counts. Every field is set by
- * Jackson from a same-named JSON key, and the class computes nothing. Totals such as sumPrice
- * therefore arrive ready-made and are not checked here against num and salesPrice.
+ * Jackson from a same-named JSON key. Totals such as sumPrice arrive ready-made and are stored
+ * unchanged; the only computation is a read-only check that multiplies num by salesPrice or
+ * nakedSalesPrice and compares the result with sumPrice or sumNakedSalesPrice.
  */
 package com.jd.open.api.sdk.domain.bbctycjjk.OrderAccountProvider.response.querySkuBankByPage;
 
@@ -249,7 +250,7 @@
 
 	/**
 	 * num is a boxed Integer and may be null when the JSON leaves it out, so guard it before any
-	 * arithmetic such as num times salesPrice.
+	 * arithmetic such as num times salesPrice. The calculated total methods below already do so.
 	 */
 	@JsonProperty("num")
 	public void setNum(java.lang.Integer num) {
@@ -302,7 +303,7 @@
 	/**
 	 * The untaxed price and the totals are separate fields, not values derived from salesPrice,
 	 * taxRate and num. Nothing here keeps them consistent, and calling one setter leaves the
-	 * others as they were.
+	 * others as they were. The match methods below only report a disagreement, never repair it.
 	 */
 	@JsonProperty("nakedSalesPrice")
 	public void setNakedSalesPrice(java.math.BigDecimal nakedSalesPrice) {
@@ -437,4 +438,42 @@
 		return b2bInvoiceRemainNum;
 	}
 
+	/**
+	 * Returns salesPrice times num with the scale of salesPrice, or null when either is missing.
+	 */
+	public java.math.BigDecimal calculatedSumPrice() {
+		return multiply(salesPrice, num);
+	}
+
+	public java.math.BigDecimal calculatedSumNakedSalesPrice() {
+		return multiply(nakedSalesPrice, num);
+	}
+
+	/**
+	 * Compares the sent total with the calculated one by compareTo, so 99.9 and 99.90 match.
+	 * Returns null when any value needed is missing. The comparison is exact; a rounded unit
+	 * price may leave a small difference that callers must judge themselves.
+	 */
+	public Boolean sumPriceMatches() {
+		return matches(sumPrice, calculatedSumPrice());
+	}
+
+	public Boolean sumNakedSalesPriceMatches() {
+		return matches(sumNakedSalesPrice, calculatedSumNakedSalesPrice());
+	}
+
+	private static java.math.BigDecimal multiply(java.math.BigDecimal price, java.lang.Integer count) {
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(java.math.BigDecimal.valueOf(count.longValue()));
+	}
+
+	private static Boolean matches(java.math.BigDecimal total, java.math.BigDecimal calculated) {
+		if (total == null || calculated == null) {
+			return null;
+		}
+		return Boolean.valueOf(total.compareTo(calculated) == 0);
+	}
+
 }
